When a constraint side is unbounded, the wrapper always reports 32767 for that side of the placeable. Callers that need a different stand-in, such as zero to take up no space, cannot choose one. The fallback size should be configurable, and existing construction should keep today's results.

In `measure`, one side of the placeable comes from an intrinsic query. The other side comes from the constraints: the max height or max width when `hasBoundedHeight` or `hasBoundedWidth` holds, and otherwise `largeDimension`. Every branch of the variant switch sets that local to the literal 32767, so the fallback is fixed. A caller that wraps a node inside an unbounded scroll direction, for example, always gets a placeable 32767 units long on that side. That caller probably wants zero there, or a size of its own.

I make the fallback a final field set at construction. The existing four-argument constructor delegates with 32767, so every current caller behaves exactly as before. A fifth argument lets new callers pick the value. I considered a setter or a per-call parameter to `measure`, but the class is immutable and `measure` follows a fixed interface signature, so a constructor argument fits best. Each of the three switch cases in `measure` reads the field into `largeDimension`, so the rest of each branch stays untouched. The class doc also names 32767 as the unbounded size, so it has to say that this is only the default.

A negative fallback would produce a placeable with a negative size, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed because it is the main reason to configure the value. The tag passed to `EmptyPlaceableItem` still depends only on `variant`. Tests should cover three cases: the default constructor still yields 32767 on an unbounded side, a custom value replaces it for variants 0, 1 and another value such as 5, and a bounded side ignores the setting.

Take `widthHeight` 1 and `minMax` 2, with unbounded height and `maxIntrinsicWidth` returning 40. Today that gives a 40 by 32767 placeable. With a fallback of 0 it gives 40 by 0. If the max height is instead bounded at 100, both give 40 by 100.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * Measures a node by its intrinsic size; 32767 stands in for an unbounded dimension.
+ * Measures a node by its intrinsic size; a configurable size, 32767 by default, stands in for an
+ * unbounded dimension.
  */
 public final class IntrinsicMeasureWrapper implements LayoutMeasurable {
     /**
@@ -27,8 +28,21 @@
      * swaps the two roles.
      */
     public final int widthHeight;
+    /**
+     * The size measure reports for the constraint-derived side when that side is unbounded.
+     */
+    public final int unboundedSize;
 
     public IntrinsicMeasureWrapper(IntrinsicMeasurableNode measurable, int minMax, int widthHeight, int variant) {
+        this(measurable, minMax, widthHeight, variant, 32767);
+    }
+
+    public IntrinsicMeasureWrapper(IntrinsicMeasurableNode measurable, int minMax, int widthHeight, int variant,
+            int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
+        this.unboundedSize = unboundedSize;
         this.variant = variant;
         this.measurable = measurable;
         this.minMax = minMax;
@@ -104,7 +118,7 @@
             case 0:
                 {
                     int widthHeight = this.widthHeight;
-                    int largeDimension = 32767;
+                    int largeDimension = this.unboundedSize;
                     int minMax = this.minMax;
                     IntrinsicMeasurableNode measurable = this.measurable;
                     EmptyPlaceableItem placeable;
@@ -134,7 +148,7 @@
             case 1:
                 {
                     int widthHeight = this.widthHeight;
-                    int largeDimension = 32767;
+                    int largeDimension = this.unboundedSize;
                     int minMax = this.minMax;
                     IntrinsicMeasurableNode measurable = this.measurable;
                     EmptyPlaceableItem placeable;
@@ -156,7 +170,7 @@
             default:
                 {
                     int widthHeight = this.widthHeight;
-                    int largeDimension = 32767;
+                    int largeDimension = this.unboundedSize;
                     int minMax = this.minMax;
                     IntrinsicMeasurableNode measurable = this.measurable;
                     EmptyPlaceableItem placeable;
